The search tests prove less than they seem to. The paging test only counts rows, so a second page that repeats rows from the first would still pass, and nothing checks what happens once the last page is loaded. Code mode is only shown to find codes, never shown not to match names. The name-mode detail is never opened. A later search in the other mode is never checked to replace the earlier rows. Clearing history is only tried in name mode. The suite should cover these cases as well, so that regressions in search, paging and history are caught.

The test class drives the whole search flow. A private helper opens SearchOptionActivity, clicks a mode id (R.id.v_code or R.id.v_name), types the text and presses begin_search. It then takes the intent the option screen starts, asserts its "tab" extra is "menu2", and starts FragmentTabActivity with it. Each test then reads the ListView with id list_standards and the mode label search_input_type. Five tests exist today: a code search with detail, a name search, a stale-rows check after a failed reload, a paging check, and a per-mode history check.

Reading the assertions closely, several of them pass for the wrong reasons. The code-search test counts 13 rows and checks that each code begins with "GB/T ". If the adapter showed the same standard twice it would still count 13 and every row would still start with the prefix. The paging test is weaker. It asserts 20 rows, calls loadMore, and asserts 26. A second page that re-fetched page one and appended six of its rows would satisfy both numbers. Nothing checks that the 26 rows are 26 different standards.

Paging also has an end that is never touched. Since the first page holds 20 and loading one more brings the list to 26, the second page holds six rows, fewer than a full page. That means the server has nothing further for an empty name search. What should happen on another loadMore is clear: the list stays at 26 and nothing repeats. At present no test says so, so an off-by-one in the page counter that re-requests the last page would go unnoticed.

The name test says in its own name that it matches names only. It shows that every result's English name contains "cables", but it never shows the converse: that code mode does not fall back to names. A search that ignored the mode and matched on either field would pass both existing mode tests, because "GB/T" is in codes and "cables" is in names. The way to pin that down is a code-mode search for "cables". That word probably appears in no standard code, so it should give zero rows while the label still reads 按标准号搜索.

The detail check exists only for code mode and only for row 0. Row 0 is the weakest choice, because a click handler that always read the first item, or passed a position where an id was expected, would still hand over the right id. In the name test I open the last of the five rows, position 4. I then assert that the started intent targets DetailActivity and carries that row's getStandard_id as "standard_id".

Another case is two searches in a row. Each call to search starts a fresh FragmentTabActivity from the option screen's intent, so a code search for "GB/T" followed by a name search for "cables" should leave only the five name matches and the name-mode label. If the tab kept the earlier rows, or kept the earlier mode label, the count would not be 5, a row's name would not contain "cables", or the label would not read 按标准名搜索. This complements the stale-rows test, which looks at a failed reload rather than a changed query.

History is checked for de-duplication and for clearing in name mode, where clearing leaves the code history alone. The mirror case is untested: clearing the code history must leave the name history intact. It is a cheap case to add, and it would catch a clear_history handler that wiped both lists whenever the code tab was showing. I use two different name searches, "food" and "cables", so the surviving name history holds two entries. A count of 2 tells me both survived and were not merged. I do not assert their order, since nothing in the existing tests fixes which one comes first.

For the duplicate checks I add a small helper that walks the first rows(list) items. It collects each SearchStandards' getStandard_id into a HashSet and asserts that every add succeeds, with the repeated id in the message. It returns the set so callers can also assert its size. I keep it an instance method, not static like results, because rows comes from the base test case and I would rather not assume it is static. The id is read into a long. That compiles whether getStandard_id returns long, Long or int, and the existing assertEquals against getLongExtra already treats it as a long value.

I also add two tiny helpers, one for the mode label text and one for the option screen's history list, and use them only in the new tests. I thought about rewriting historyIsKeptOncePerModeAndCleared and the two mode tests to use them. But changing lines that already work, just to tidy them, would widen the change without adding any check. So the existing assertions stay word for word, and the new code only appends to them.

An alternative for the paging gap would be to compare the first 20 rows before and after loadMore, to show that page one is preserved. Distinct ids across all 26 rows is stronger and simpler. If page one were replaced, the list would no longer be 26 distinct standards from a 26-row result set unless the replacement were itself correct. If anything repeated, the set would catch it. It also works for the extra loadMore at the end without any bookkeeping.

Concrete values make the difference plain. For the empty name search today: 20 rows, loadMore, 26 rows, pass. That happens even if rows 20 to 25 duplicate rows 0 to 5. With the new lines the same run also requires ids(list).size() to be 26. A further loadMore must leave rows at 26 and the set at 26, so the duplicate case fails and the page-three re-request case fails too. For the code search for "cables", nothing exists today. With the new test the expected outcome is rows 0 and the label 按标准号搜索. A mode-blind search would instead return the five name matches and fail on the count.

There are some edge cases to watch. The new code-mode test does not run the ids helper on its zero rows; I only assert the count there. The extra loadMore after the last page assumes the helper can still be called once the list is exhausted. That is exactly the behaviour I want pinned: loading past the end must be a no-op, not an error or a repeat. The history test relies on the same clean per-test storage the existing history test already relies on, since it expects exactly one code entry after its searches.

The new tests call only what the file already uses: start, click, clickItem, rows, loadMore, loggedInUser, shadowOf, and the view ids already referenced. The only new imports are java.util.HashSet and java.util.Set for the helper. No existing assertion is dropped or loosened. The comments on the changed tests describe what the added checks pin down. The class comment already says the tests cover opening a detail, paging and per-mode history, and it stays accurate.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 4: search by code or by name, with history and paging. */
 public class SearchTest extends ServerTestCase {
@@ -47,6 +50,24 @@
 		return (ListView) tabs.findViewById(R.id.list_standards);
 	}
 
+	private static String label(FragmentTabActivity tabs) {
+		return ((TextView) tabs.findViewById(R.id.search_input_type)).getText().toString();
+	}
+
+	private static ListView history(SearchOptionActivity option) {
+		return (ListView) option.findViewById(R.id.list_history);
+	}
+
+	/** Collects the standard ids of the result rows, failing as soon as one id appears twice. */
+	private Set<Long> ids(ListView list) {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < rows(list); i++) {
+			long id = ((SearchStandards) list.getItemAtPosition(i)).getStandard_id();
+			assertTrue("duplicate standard_id " + id, ids.add(id));
+		}
+		return ids;
+	}
+
 	@Test
 	public void aCodeSearchListsTheMatchingCodesAndOpensADetail() throws Exception {
 		loggedInUser();
@@ -58,6 +79,8 @@
 		for (int i = 0; i < rows(list); i++) {
 			assertTrue(((SearchStandards) list.getItemAtPosition(i)).getCode().startsWith("GB/T "));
 		}
+		// The 13 rows must also be 13 different standards, not one standard listed twice.
+		assertEquals(13, ids(list).size());
 		// The label above the results must name code mode.
 		assertEquals("按标准号搜索", ((TextView) tabs.findViewById(R.id.search_input_type)).getText().toString());
 
@@ -80,6 +103,38 @@
 			assertTrue(((SearchStandards) list.getItemAtPosition(i)).getName_en().contains("cables"));
 		}
 		assertEquals("按标准名搜索", ((TextView) tabs.findViewById(R.id.search_input_type)).getText().toString());
+
+		// Opening the last row rather than the first shows that the detail gets the clicked row's
+		// id and not always the first one.
+		clickItem(list, 4);
+		Intent detail = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((SearchStandards) list.getItemAtPosition(4)).getStandard_id(), detail.getLongExtra("standard_id", 0));
+	}
+
+	@Test
+	public void aCodeSearchDoesNotMatchNames() throws Exception {
+		loggedInUser();
+		// "cables" is in five English names but in no code, so code mode must find nothing and
+		// must not fall back to matching names.
+		FragmentTabActivity tabs = search(R.id.v_code, "cables");
+		assertEquals(0, rows(results(tabs)));
+		assertEquals("按标准号搜索", label(tabs));
+	}
+
+	@Test
+	public void aLaterSearchInTheOtherModeReplacesRowsAndLabel() throws Exception {
+		loggedInUser();
+		search(R.id.v_code, "GB/T");
+		FragmentTabActivity tabs = search(R.id.v_name, "cables");
+		ListView list = results(tabs);
+		// Only the five name matches may be listed, none of the 13 code rows from the first
+		// search, and the label must have switched to name mode.
+		assertEquals(5, rows(list));
+		for (int i = 0; i < rows(list); i++) {
+			assertTrue(((SearchStandards) list.getItemAtPosition(i)).getName_en().contains("cables"));
+		}
+		assertEquals("按标准名搜索", label(tabs));
 	}
 
 	@Test
@@ -121,6 +176,13 @@
 		assertEquals(20, rows(list));
 		loadMore(list);
 		assertEquals(26, rows(list));
+		// The second page must bring new standards, not repeat rows of the first page.
+		assertEquals(26, ids(list).size());
+		// The second page held only 6 rows, so there is no third: loading again must neither add
+		// nor repeat rows.
+		loadMore(list);
+		assertEquals(26, rows(list));
+		assertEquals(26, ids(list).size());
 	}
 
 	@Test
@@ -149,4 +211,20 @@
 		click(option, R.id.v_code);
 		assertEquals(1, ((ListView) option.findViewById(R.id.list_history)).getAdapter().getCount());
 	}
+
+	@Test
+	public void clearingCodeHistoryKeepsTheNameHistory() throws Exception {
+		search(R.id.v_code, "GB 10");
+		search(R.id.v_name, "food");
+		search(R.id.v_name, "cables");
+
+		SearchOptionActivity option = start(SearchOptionActivity.class, null);
+		// The screen opens in code mode; clearing there empties only the code history.
+		assertEquals(1, history(option).getAdapter().getCount());
+		click(option, R.id.clear_history);
+		assertEquals(0, history(option).getAdapter().getCount());
+		// Both different name searches must still be kept, as two separate entries.
+		click(option, R.id.v_name);
+		assertEquals(2, history(option).getAdapter().getCount());
+	}
 }
